The text dialog always shows both an OK and a cancel button, even when the message is a plain notice with nothing to cancel. Callers need a way to show an OK-only dialog with that button centred, while existing callers keep today's two-button layout.

Today the constructor always calls addButton twice once it has worked out buttonY. OK goes at x + 30 and cancel at x + width - 170, and every press closes the dialog. A caller with a pure information message still gets a cancel button, and pressing it does the same as OK except that nothing is reported. That is confusing for a notice. Passing null for pDialogBtn2 does not help, because addButton then just draws a grey rectangle in its place.

I want an opt-out flag that is passed at construction. The layout is fixed in the constructor, so hiding the button later would mean removing its entity, its label and its touch area after the fact. Subclasses also rely on the existing nine-argument signature, and GameScene builds a dialog with exactly those arguments. So the existing constructor stays and delegates to a new ten-argument one with pShowCancel set to true. That keeps every current caller, and the subclasses' super calls, on the two-button layout. When pShowCancel is false, pDialogBtn2 is ignored and only the OK button is added.

The lone OK button should not stay at its left-hand slot, or the dialog looks lopsided. Buttons are 140 wide, so centring puts it at x + (width - 140) / 2. With a camera width of 480, the panel is 408 wide at x = 36. Today that gives OK at 66 and cancel at 274. An OK-only dialog puts OK at 36 + 134 = 170, spanning 170 to 310, whose centre is 240, the camera centre. buttonY, the label centring and onButton are unaffected. The OK path still clears the child scene and calls onOKBtn, and onCancelBtn simply never fires. The class comment that promises an OK and a cancel button needs to say the cancel button is now optional.

A test should check two things. First, the nine-argument constructor still registers two touch areas at the same x positions as before. Second, the flagged variant registers one touch area, centred on the panel, whose press calls onOKBtn.

@@ -26,13 +26,21 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 /**
- * A panel with a title, lines of text and an OK and a cancel button; either button closes it.
+ * A panel with a title, lines of text, an OK button and, unless turned off, a cancel button;
+ * either button closes it.
  */
 public class TextDialog extends CameraScene {
 	protected F2FGameActivity mContext;
 
 	public TextDialog(int pLayerCount, Camera pCamera, String pTitle, String[] pText, Font pTitleFont, Font[] pTextFonts,
 			TextureRegion pDialogBtn1, TextureRegion pDialogBtn2, F2FGameActivity pContext) {
+		this(pLayerCount, pCamera, pTitle, pText, pTitleFont, pTextFonts, pDialogBtn1, pDialogBtn2, pContext, true);
+	}
+
+	// With pShowCancel false, only the OK button is drawn, centred on the panel, and pDialogBtn2
+	// is ignored.
+	public TextDialog(int pLayerCount, Camera pCamera, String pTitle, String[] pText, Font pTitleFont, Font[] pTextFonts,
+			TextureRegion pDialogBtn1, TextureRegion pDialogBtn2, F2FGameActivity pContext, boolean pShowCancel) {
 		super(pLayerCount, pCamera);
 		mContext = pContext;
 		// The panel is 85% of the camera width and centred horizontally; for a width of 480, it is
@@ -63,10 +71,15 @@
 		}
 		// The buttons sit 80 above the panel bottom; at 56 tall, they leave 24 pixels below.
 		float buttonY = y + panel.getHeight() - 80;
-		addButton(pDialogBtn1, mContext.getString(R.string.str_button_ok), x + 30, buttonY, pTextFonts[0], true);
-		// At 140 wide, the cancel button's right edge is 30 from the panel's right edge, mirroring
-		// OK's 30-pixel left margin.
-		addButton(pDialogBtn2, mContext.getString(R.string.str_button_cancel), x + width - 170, buttonY, pTextFonts[0], false);
+		if (pShowCancel) {
+			addButton(pDialogBtn1, mContext.getString(R.string.str_button_ok), x + 30, buttonY, pTextFonts[0], true);
+			// At 140 wide, the cancel button's right edge is 30 from the panel's right edge,
+			// mirroring OK's 30-pixel left margin.
+			addButton(pDialogBtn2, mContext.getString(R.string.str_button_cancel), x + width - 170, buttonY, pTextFonts[0], false);
+		} else {
+			// A lone OK button is centred on the panel; for a width of 408, it starts at x + 134.
+			addButton(pDialogBtn1, mContext.getString(R.string.str_button_ok), x + (width - 140) / 2, buttonY, pTextFonts[0], true);
+		}
 		// With the background off, the scene below stays visible around the panel.
 		setBackgroundEnabled(false);
 	}
